The artifact HUD offers only two styles today: a 280-pixel-wide compact strip, 332 with two ultimates, with the name, passive text and cooldown tiles, or a tall detailed card. Players who only want to glance at cooldowns have no smaller option, and the compact strip covers a lot of the screen. I want a third HUD style, selected by setting the HUD style to MINIMAL. It should show just the artifact icon, the cooldown tiles and a thin passive progress bar. The existing compact and detailed styles, and the shattered overlay's panel, must look exactly as they do now.

Right now the style is a single boolean. `detailed()` compares `IxriVelClientConfig.HUD_STYLE` case-insensitively with "DETAILED", and every other value falls through to the compact layout. `onRenderGuiOverlay` passes that boolean to `panelWidth`, `panelHeight`, `MatterUiLayout.hud` and `render`, and `render` splits on it into two drawing branches. So there is nowhere to hang a third layout. The smallest thing a player can pick is the compact strip: `PANEL_WIDTH` 280 by `PANEL_HEIGHT` 46, plus 52 in width when the artifact has two ultimates.

Most of that compact width is text. The name is trimmed to 134 pixels at x 34, the passive line sits under it, and a 130-pixel progress bar runs below. The cooldown tiles only begin at x 174. For someone who just watches whether active and ultimate are ready, the tiles are the part that matters, and they sit at the far end of a wide panel.

I want the new style to reuse the pieces that already exist rather than invent new drawing. `drawCooldownTile` already draws a 30-high tile with the short label and either "ready" or seconds. `drawProgressBar` already clamps and rounds the passive percent. The item icon is already drawn at x 10 with opacity going through the shader colour. The minimal layout is just these three arranged tightly: the icon at x 10, tiles starting at x 30 with the same 52-pixel step the compact layout uses (44 wide plus an 8 gap), so x 30, 82 and 134, and a 3-pixel passive bar under the tiles.

For the sizes, the tiles need a 5-pixel top margin, y 5 to 35, then a gap and the bar at y 37 to 40. The border rect then needs a height of 42, so `MINIMAL_HEIGHT` is 42. The icon is 16 pixels tall, and (42 − 16) / 2 = 13 puts it at y 13. The accent stripe runs from y 8 to height − 8, which is 34, beside the icon, with no change there. For width, two tiles plus the gap end at 30 + 44 + 8 + 44 = 126, and 6 pixels of margin give `MINIMAL_WIDTH` 132. A second ultimate adds a third tile at 134 that ends at 178. The existing +52 rule gives 184, which leaves the same 6-pixel margin. The bar spans `width - 36`, which is 96 or 148, so it ends at 126 or 178, exactly under the last tile in both cases.

Take a concrete case. With HUD_STYLE set to "minimal" and a non-shattered causality_shard, which the existing comment notes has two ultimates, the code today treats the value as compact and draws a 332 × 46 panel. Under the new code `minimal()` matches, and the panel is 184 × 42 with three tiles labelled act_short, tap_short and hold_short. For an artifact with a single ultimate, the same setting goes from 280 × 46 to 132 × 42 with act_short and ult_short tiles.

How to select the style is the next question. The config value is already a free-form string compared case-insensitively, and any unknown value means compact. So a new accepted value "MINIMAL" fits the existing convention without touching the config class, and values that work today keep their meaning. I add a public `minimal()` next to `detailed()`, doing the same case-insensitive comparison. Whether the config spec validates HUD_STYLE against a fixed list probably needs checking. If it does, that list has to accept MINIMAL too, but this class does not decide it.

I considered turning the boolean into a three-way style value throughout. But `panelWidth(packet, boolean)`, `panelHeight(packet, boolean)` and `render(..., boolean detailed)` are public, and `renderPanel` is used by the shattered overlay with the compact layout. Changing those signatures risks breaking callers I do not own. Instead I keep each existing method and make it delegate to a new overload with an extra `minimal` flag set to false. Anything that calls the two-argument size methods or the five-argument `render` today gets exactly the numbers and drawing it gets now. `renderPanel` still passes false, so its javadoc ("Always draws the compact layout") stays true.

Two flags allow a combination that makes no sense: detailed and minimal both true. I resolve it one way everywhere. Detailed wins, both in the size overloads (`panelWidth` returns `DETAILED_WIDTH` first, and `panelHeight` only looks at minimal when not detailed) and in `render`, where the detailed branch is tested before the new `else if (minimal)`. In `onRenderGuiOverlay` I also compute `minimal` as `!detailed && minimal()`, so the overlay never sends both. The layout call keeps passing `detailed`, which is false for minimal. That means `MatterUiLayout.hud` places the minimal panel the way it places the compact one, and it still gets the same fitted `scale` that feeds the graphics translate and scale. Position and drawn size stay in agreement.

Inside `render`, apart from the width and height lines, the only shared line that needs to know about minimal is the icon draw. It becomes `detailed ? 12 : minimal ? 13 : 14`, so the compact and detailed y values are unchanged. Everything computed before the branch still applies as is: the live `activeCooldown`, `tapCooldown`, `holdCooldown` and `passivePct` countdown only for the fresh state, reduced motion freezes `passivePct` at the packet value, and the shattered tag goes onto the display stack. So the minimal tiles count down live exactly like the compact ones. `displayName` and `passiveLine` are still computed but not drawn in minimal. Those are cheap, and restructuring the shared preamble around one style is not worth it.

Edge cases. Unknown artifact ids give `ItemStack.f_41583_` from `stackFor`. The icon then draws nothing, and since `hasMultipleUltimates` is presumably false for them, there are two tiles at 132 wide. Opacity at or below 0.001 still returns before anything is drawn, because that check sits above the branch. A shattered artifact shows no text marker in minimal, only the tagged icon and the shattered profile accent. That is acceptable for a glance-only style and matches the aim of dropping text.

The codex screen's toggle button calls `detailed()` and writes "COMPACT" when it is true, "DETAILED" otherwise. With MINIMAL set, `detailed()` is false, so pressing the toggle moves the player to DETAILED. That is reasonable behaviour and needs no change here. The header comment and the size constants' javadoc describe only compact and detailed, so I update both. The header now names the minimal style, and the constants note says the compact and minimal widths both grow by 52. `position(...)` works on its own integer style codes and I leave it alone. It is a separate mapping and nothing about the new config value feeds into it.

A test should pin down the sizes. `panelWidth(packet, false, true)` should be 132 for a single-ultimate id and 184 for causality_shard. `panelHeight(packet, false, true)` should be 42, and 140 or 163 when detailed is also true. The two-argument overloads should keep returning 280 or 332 and 46 for compact and 218 for detailed. A check on `minimal()` and `detailed()` with "minimal", "MINIMAL", "Detailed" and an arbitrary string confirms that the two never agree and that unknown values still mean compact.

@@ -1,8 +1,8 @@
 /*
  * Draws the artifact HUD panel after the game GUI renders, using the latest synced state held by
  * ArtifactHudClientState. onRenderGuiOverlay checks the player, the open screen, state freshness
- * and config, then sizes the panel with panelWidth and panelHeight for the compact or detailed
- * style. MatterUiLayout then gives a fitted scale and a screen rect, and render draws in
+ * and config, then sizes the panel with panelWidth and panelHeight for the compact, detailed or
+ * minimal style. MatterUiLayout then gives a fitted scale and a screen rect, and render draws in
  * panel-local coordinates from 0,0. Packet strings become display text through readableStatus and
  * readablePassive. Cooldowns and progress count down live only when the packet being drawn is the
  * current, fresh client state. position repeats the same layout math for an integer style code.
@@ -30,13 +30,15 @@
 
 public final class ArtifactHudOverlay {
     /**
-     * Unscaled base sizes. The compact width grows by 52 and the detailed height by 23 when the
-     * artifact has two ultimates.
+     * Unscaled base sizes. The compact and minimal widths grow by 52 and the detailed height by 23
+     * when the artifact has two ultimates.
      */
     public static final int PANEL_WIDTH = 280;
     public static final int PANEL_HEIGHT = 46;
     public static final int DETAILED_WIDTH = 218;
     public static final int DETAILED_HEIGHT = 140;
+    public static final int MINIMAL_WIDTH = 132;
+    public static final int MINIMAL_HEIGHT = 42;
 
     private ArtifactHudOverlay() {
     }
@@ -58,8 +60,9 @@
             return;
         }
         boolean detailed = detailed();
-        int width = panelWidth(state, detailed);
-        int height = panelHeight(state, detailed);
+        boolean minimal = !detailed && minimal();
+        int width = panelWidth(state, detailed, minimal);
+        int height = panelHeight(state, detailed, minimal);
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
         // The configured scale goes through fitScale, and that one result feeds both the rect and
@@ -76,27 +79,45 @@
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         // render draws relative to 0,0, so the rect position and scale passed to the graphics
         // calls just above decide where the panel lands and how large it is.
-        render(graphics, minecraft, state, IxriVelConfig.ARTIFACT_HUD_OPACITY.get(), detailed);
+        render(graphics, minecraft, state, IxriVelConfig.ARTIFACT_HUD_OPACITY.get(), detailed, minimal);
         graphics.m_280168_().m_85849_();
     }
 
     /**
-     * HUD_STYLE is compared case-insensitively with DETAILED; any other value gives the compact
-     * layout.
+     * HUD_STYLE is compared case-insensitively with DETAILED and MINIMAL; any other value gives the
+     * compact layout.
      */
     public static boolean detailed() {
         return "DETAILED".equalsIgnoreCase(IxriVelClientConfig.HUD_STYLE.get());
     }
 
+    public static boolean minimal() {
+        return "MINIMAL".equalsIgnoreCase(IxriVelClientConfig.HUD_STYLE.get());
+    }
+
     public static int panelWidth(ArtifactHudStateSyncPacket packet, boolean detailed) {
-        // Example: compact non-shattered causality_shard gives 280 + 52 = 332. Detailed is always
-        // 218 wide.
-        return detailed ? DETAILED_WIDTH : PANEL_WIDTH + (hasMultipleUltimates(packet) ? 52 : 0);
+        return panelWidth(packet, detailed, false);
+    }
+
+    /**
+     * Detailed takes precedence over minimal when both flags are set.
+     */
+    public static int panelWidth(ArtifactHudStateSyncPacket packet, boolean detailed, boolean minimal) {
+        // Example: compact non-shattered causality_shard gives 280 + 52 = 332, and minimal gives
+        // 132 + 52 = 184. Detailed is always 218 wide.
+        if (detailed) {
+            return DETAILED_WIDTH;
+        }
+        return (minimal ? MINIMAL_WIDTH : PANEL_WIDTH) + (hasMultipleUltimates(packet) ? 52 : 0);
     }
 
     public static int panelHeight(ArtifactHudStateSyncPacket packet, boolean detailed) {
+        return panelHeight(packet, detailed, false);
+    }
+
+    public static int panelHeight(ArtifactHudStateSyncPacket packet, boolean detailed, boolean minimal) {
         if (!detailed) {
-            return PANEL_HEIGHT;
+            return minimal ? MINIMAL_HEIGHT : PANEL_HEIGHT;
         }
         // Detailed height is 140, or 163 when a third ability row is needed for the second
         // ultimate.
@@ -118,6 +139,15 @@
 
     public static void render(GuiGraphics graphics, Minecraft minecraft, ArtifactHudStateSyncPacket packet,
                               double opacityValue, boolean detailed) {
+        render(graphics, minecraft, packet, opacityValue, detailed, false);
+    }
+
+    /**
+     * Draws the detailed, minimal or compact layout. Detailed takes precedence over minimal when
+     * both flags are set.
+     */
+    public static void render(GuiGraphics graphics, Minecraft minecraft, ArtifactHudStateSyncPacket packet,
+                              double opacityValue, boolean detailed, boolean minimal) {
         // Opacity is clamped to 0..1, and nothing is drawn at 0.001 or below. Example: 1.4 draws
         // fully opaque, while -0.2 becomes 0 and returns at once.
         float opacity = (float) Math.max(0.0, Math.min(1.0, opacityValue));
@@ -133,8 +163,8 @@
         int text = MatterUiTheme.scaleAlpha(palette.text(), opacity);
         int muted = MatterUiTheme.scaleAlpha(palette.mutedText(), opacity);
         boolean twoUltimates = hasMultipleUltimates(packet);
-        int width = panelWidth(packet, detailed);
-        int height = panelHeight(packet, detailed);
+        int width = panelWidth(packet, detailed, minimal);
+        int height = panelHeight(packet, detailed, minimal);
 
         // The border rect comes first, then the panel fill inset by 1 pixel with radius 5, then a
         // 2-pixel accent stripe on the left from y 8 to height - 8.
@@ -174,7 +204,7 @@
         // The item icon takes opacity through the shader color alpha, and the color is reset to
         // opaque right after so later fills are not dimmed twice.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
-        graphics.m_280203_(displayStack, 10, detailed ? 12 : 14);
+        graphics.m_280203_(displayStack, 10, detailed ? 12 : minimal ? 13 : 14);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         if (detailed) {
             drawTrimmedText(graphics, minecraft, displayName, 34, 10, width - 76, text);
@@ -204,6 +234,18 @@
             // two-ultimate panel.
             drawTrimmedText(graphics, minecraft, keyLabel(false) + " " + translate("active") + "  /  "
                     + keyLabel(true) + " " + translate("ultimate"), 10, height - 16, width - 20, muted);
+        } else if (minimal) {
+            // Minimal keeps only the icon, the cooldown tiles and a thin passive bar under them.
+            // Tiles are 44 wide at x 30, 82 and 134; the bar spans width - 36, so it ends under the
+            // last tile at 126 or 178.
+            drawCooldownTile(graphics, minecraft, 30, 5, 44, "act_short", activeCooldown, opacity, accent);
+            drawCooldownTile(graphics, minecraft, 82, 5, 44, twoUltimates ? "tap_short" : "ult_short",
+                    twoUltimates ? tapCooldown : ultimateCooldown, opacity, accent);
+            if (twoUltimates) {
+                drawCooldownTile(graphics, minecraft, 134, 5, 44, "hold_short", holdCooldown, opacity, accent);
+            }
+            drawProgressBar(graphics, 30, 37, width - 36, passivePct, accent,
+                    MatterUiTheme.scaleAlpha(palette.divider(), opacity));
         } else {
             drawTrimmedText(graphics, minecraft, displayName, 34, 7, 134, text);
             drawTrimmedText(graphics, minecraft, (shattered ? translate("shattered") + " · " : "") + passiveLine,
